When the monitor panel hides the input 2 data-type row, only the label and the text field go. The combo box in that row keeps its own visibility and can be left standing alone, and the mode status row stays put below an empty strip, so the panel looks broken. Hiding that row should remove all of it, the mode status row should move up into the freed space, and the bordered frame should shrink to match. Showing the row again must restore the usual layout exactly. The audio rate modes should behave as they do today.

The panel is a set of rows, each made of a label, a read-only text field and a combo box at the same spot as the field. setVisibility is the one switch that turns parts of it on or off, and today it works on single components. In the TYPE_1 case it calls setVisible(false) on input_2NonPCMTextField and on the matching label, and that is all. The comment beside those calls says openly that the input 2 data-type combo box keeps its own visibility.

That leaves two faults. If the combo box is visible when TYPE_1 arrives, the field that lies over it disappears and the control underneath is exposed, with no label to say what it is. And nothing in that case touches the position of any other component, so the mode status row stays where it is and the hidden row leaves a blank band in the middle of the frame.

The cause of both is the same: the class has no notion of a row. The three components that belong together are separate fields, and every case has to remember which of them to touch. Adding one more setVisible call for the combo box and a hard-coded setBounds for the mode status row would repair this one case. It would also write the same positions down a second time, in a place that has to agree with jbInit by hand. I prefer to give the panel a small private MonitorRow that holds the three components, and to let setVisibility speak in rows.

The combo box needs some care. I don't want TYPE_2 to force it visible, because the pairing of fields and combo boxes is done by factory code elsewhere, which may hide the combo box for its own reasons; that still has to be checked. So the row notes comboBox.isVisible() at the moment it goes from shown to hidden, and puts that same value back when it goes from hidden to shown. If the combo box is already invisible by then, it stays invisible through the whole round trip.

That note is only safe if it is taken on a real change of state. Suppose TYPE_1 arrives twice in a row, which is quite possible since both the tab pane and the mode combo box listener call setVisibility. If the second call recorded the visibility again, it would record false, and the combo box would never come back. The row therefore keeps a shown flag and touches the combo box only when the flag and the request differ. The label and the text field are still set on every call, as they are today, so a repeated request still corrects them if something else has changed them.

For the positions I considered storing a home rectangle for each component. That means either moving all the bounds out of jbInit or adding a step that copies them once they are set. Instead each row remembers how far it is currently raised, starting at 0. Its unraised top is the current y of its text field plus that amount, and moving it means shifting all three components by the difference between the old and the new amount. The bounds in jbInit remain the only place where positions are written, and small offsets between label, field and combo box within a row survive because all three shift equally.

closeUpRows then walks the rows from top to bottom. It raises each row by the space freed so far, and when a row is hidden it adds the distance from that row's top to the top of the next one. Using the distance to the next row rather than a fixed row height matters because the spacing is uneven: the text fields start at y 21, 51, 84, 115 and 145, so the steps are 30, 33, 31 and 30. The last row has no next row, so the index check keeps it from adding anything. The array order is what the walk relies on, and its comment should say so.

With TYPE_1 under the present lines, the input 2 data-type field and label vanish, the combo box is untouched, the mode status field stays at y 145 and the bordered panel stays 186 high. Under the new lines all three components of the row are hidden, the freed height is 145 minus 115, which is 30, the mode status field moves to y 115 and the frame becomes 156 high. The mode status label and combo box move up by the same 30.

If TYPE_1 comes a second time, the mode status row reports an unraised top of 115 plus 30, so the walk arrives at 30 again, the difference is zero and nothing drifts. When TYPE_2 follows, the freed height is 0, the row moves down by 30 to y 145 and the frame is 186 high again. Repeated calls cannot accumulate an error, because each walk works from the unraised tops and not from wherever the last walk left things.

Shrinking the frame is a deliberate part of this. If the mode status row moved up and the border did not, the blank band would only travel from the middle of the frame to its bottom. Taking the freed height off the panel keeps the space below the last row as it is now. The width is read back from the panel, so only the height changes, and jbInit uses the same constant for the starting height so that the two cannot disagree.

The audio cases go through the same helper, but their outcome should not change. TYPE_3 shows both audio rows, TYPE_5 shows the first and TYPE_6 the second, and since no case hides those rows, their shown flag is always true and the combo box is left alone. In TYPE_5 the text field now becomes visible before the input 2 audio combo box is set to 1, not after, and in TYPE_6 the value is still set first. Those are separate components, so the order has no effect on what ends up shown. TYPE_4 only sets values and needs nothing.

One interaction is worth thinking through: the input 2 data-type row may be hidden when an audio mode arrives. setRowShown runs the walk again, finds the same hidden row, and leaves the mode status row at y 115 and the frame at 156. An audio mode must not bring back a row it was not asked about, and it doesn't.

Callers need no change. The tab pane passes the same TYPE constants to the same public method, and an int that matches no case still does nothing. The row objects are field initialisers placed after the components they refer to, so they exist before the constructor body runs and before any listener could call setVisibility. The comments on the labels, on setVisibility and at the top of the class describe the old behaviour in part, and so does the one on jbInit that calls the bounds fixed, so they have to be reworded along with the code.

A test should construct the panel and pin the TYPE_1 outcome: label, field and combo box all invisible, mode status field at y 115, frame height 156. It should then send TYPE_1 again and expect the same numbers, and send TYPE_2 and expect 145 and 186 with the combo box as visible as it was at the start. A second case should make the combo box invisible first and check that TYPE_2 leaves it so. A last one should send TYPE_3 while the row is hidden and check that no position moves.

@@ -1,7 +1,7 @@
 /*
- * Lays out a panel of five monitor rows at fixed positions, each with a label, a read-only text
- * field and a combo box at roughly the same spot, and switches parts of it on or off through
- * setVisibility. The constructor builds everything through jbInit. After that, setVisibility is
+ * Lays out a panel of five monitor rows, each with a label, a read-only text field and a combo box
+ * at roughly the same spot, and switches rows on or off through setVisibility; the rows below a
+ * hidden one move up. The constructor builds everything through jbInit. After that, setVisibility is
  * called from outside, as the tab pane does, or from this panel's own mode combo box listener.
  * TYPE_1 and TYPE_2 toggle the input 2 data-type row, while TYPE_3 to TYPE_6 show audio rate rows
  * or set audio rate combo values to 1.
@@ -19,6 +19,7 @@
 import com.quasaria.prod.config.basecmp.monitor.DA2QAESUB.Monitor.Monitor.Mode_Status_Monitor_Monitor_DA2QAESUB_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -44,6 +45,10 @@
 	public static final int TYPE_4 = 4;
 	public static final int TYPE_5 = 5;
 	public static final int TYPE_6 = 6;
+	/**
+	 * Height of monitorPanel while every row is shown; closeUpRows takes off what hidden rows free.
+	 */
+	private static final int MONITOR_PANEL_HEIGHT = 186;
 	//Declarations
 	QuasariaPanel monitorPanel = new QuasariaPanel();
 	/**
@@ -62,8 +67,8 @@
 	Mode_Status_Monitor_Monitor_DA2QAESUB_ComboBox               mode_Status_Monitor_Monitor_DA2QAESUB_ComboBox1               = new Mode_Status_Monitor_Monitor_DA2QAESUB_ComboBox               ();
 
 	/**
-	 * Each label is built with its row's combo box passed in, and it is these labels, not the
-	 * combo boxes, that setVisibility hides or shows.
+	 * Each label is built with its row's combo box passed in. setVisibility hides a label together
+	 * with the text field and the combo box of its row.
 	 */
 	QuasariaLabel label_input_1_AudioRate_Monitor_Monitor_DA2QAESUB_ComboBox = new QuasariaLabel(input_1_AudioRate_Monitor_Monitor_DA2QAESUB_ComboBox1);	
 	QuasariaLabel label_input_2_AudioRate_Monitor_Monitor_DA2QAESUB_ComboBox = new QuasariaLabel(input_2_AudioRate_Monitor_Monitor_DA2QAESUB_ComboBox1);
@@ -79,6 +84,31 @@
 	JTextField input_1NonPCMTextField = new JTextField();
 	JTextField input_2NonPCMTextField = new JTextField();
 	JTextField modestatusTextField = new JTextField();
+
+	/**
+	 * The three components of each row, kept together so that a row is hidden, shown and moved as
+	 * one. Their positions come from the bounds that jbInit sets.
+	 */
+	private final MonitorRow input_1audioRow = new MonitorRow(label_input_1_AudioRate_Monitor_Monitor_DA2QAESUB_ComboBox,
+			input_1audioTextField, input_1_AudioRate_Monitor_Monitor_DA2QAESUB_ComboBox1);
+	private final MonitorRow input_2audioRow = new MonitorRow(label_input_2_AudioRate_Monitor_Monitor_DA2QAESUB_ComboBox,
+			input_2audioTextField, input_2_AudioRate_Monitor_Monitor_DA2QAESUB_ComboBox1);
+	private final MonitorRow input_1NonPCMRow = new MonitorRow(label_input_1_NonPCMData_Monitor_Monitor_DA2QAESUB_ComboBox,
+			input_1NonPCMTextField, input_1_NonPCMData_Monitor_Monitor_DA2QAESUB_ComboBox1);
+	private final MonitorRow input_2NonPCMRow = new MonitorRow(label_input_2_NonPCMData_Monitor_Monitor_DA2QAESUB_ComboBox,
+			input_2NonPCMTextField, input_2_NonPCMData_Monitor_Monitor_DA2QAESUB_ComboBox1);
+	private final MonitorRow modestatusRow = new MonitorRow(label_mode_Status_Monitor_Monitor_DA2QAESUB_ComboBox,
+			modestatusTextField, mode_Status_Monitor_Monitor_DA2QAESUB_ComboBox1);
+
+	/**
+	 * The rows from top to bottom; closeUpRows relies on this order. jbInit starts their text
+	 * fields at y 21, 51, 84, 115 and 145.
+	 */
+	private final MonitorRow[] monitorRows =
+	{
+		input_1audioRow, input_2audioRow, input_1NonPCMRow, input_2NonPCMRow, modestatusRow
+	};
+
 	/**
 	 * Any exception from jbInit is printed and swallowed, so construction still returns, but the
 	 * panel may be only partly built.
@@ -97,27 +127,23 @@
 	
 	/**
 	 * No case ever hides the audio rate labels or fields, so once TYPE_3, TYPE_5 or TYPE_6 has
-	 * shown them they stay shown until something else changes them.
+	 * shown them they stay shown until something else changes them. TYPE_1 hides the input 2
+	 * data-type row and moves the mode status row up into its place; TYPE_2 undoes both.
 	 */
 	public void setVisibility(int modeType)
 	{
 		switch (modeType)
 		{
 			case TYPE_1: // hide input 2 Non-PCM data
-				// Only the text field and the label are hidden; the input 2 data-type combo box
-				// keeps its own visibility.
-				input_2NonPCMTextField.setVisible(false);
-				label_input_2_NonPCMData_Monitor_Monitor_DA2QAESUB_ComboBox.setVisible(false);
+				// The combo box goes too, otherwise it could show up where the text field was.
+				setRowShown(input_2NonPCMRow, false);
 				break;
 			case TYPE_2: // show input 2 Non-PCM data
-				input_2NonPCMTextField.setVisible(true);
-				label_input_2_NonPCMData_Monitor_Monitor_DA2QAESUB_ComboBox.setVisible(true);
+				setRowShown(input_2NonPCMRow, true);
 				break;
 			case TYPE_3: // show audio rate of inputs 1 and 2
-				label_input_1_AudioRate_Monitor_Monitor_DA2QAESUB_ComboBox.setVisible(true);
-				label_input_2_AudioRate_Monitor_Monitor_DA2QAESUB_ComboBox.setVisible(true);
-				input_1audioTextField.setVisible(true);
-				input_2audioTextField.setVisible(true);
+				setRowShown(input_1audioRow, true);
+				setRowShown(input_2audioRow, true);
 				break;
 			// Unlike the other audio cases, this one changes no visibility at all, only the two
 			// combo box values through setComponentValue.
@@ -128,22 +154,48 @@
 			case TYPE_5: // show input 1 audio rate
 				// The input 2 audio label and field are left as they were; only the input 2 combo
 				// value is forced to 1.
-				label_input_1_AudioRate_Monitor_Monitor_DA2QAESUB_ComboBox.setVisible(true);
+				setRowShown(input_1audioRow, true);
 				((QuasariaComboBoxComponent)input_2_AudioRate_Monitor_Monitor_DA2QAESUB_ComboBox1).setComponentValue(1);
-				input_1audioTextField.setVisible(true);
 				break;
 			// Mirrors TYPE_5 with the inputs swapped: input 1's combo value is forced to 1 and its
 			// label and field keep their current visibility.
 			case TYPE_6: // show input 2 audio rate
 				((QuasariaComboBoxComponent)input_1_AudioRate_Monitor_Monitor_DA2QAESUB_ComboBox1).setComponentValue(1);
-				label_input_2_AudioRate_Monitor_Monitor_DA2QAESUB_ComboBox.setVisible(true);
-				input_2audioTextField.setVisible(true);
+				setRowShown(input_2audioRow, true);
 				break;		
 		}
 	}
 
 	/**
-	 * Gives every component fixed bounds, wires the mode combo box listener, adds all rows to
+	 * Hides or shows one row as a whole and lets the rows below it move up or back down.
+	 */
+	private void setRowShown(MonitorRow row, boolean shown)
+	{
+		row.setShown(shown);
+		closeUpRows();
+	}
+
+	/**
+	 * Raises each row by the space that hidden rows above it leave free and shortens monitorPanel
+	 * by the total. With every row shown, all of them sit where jbInit put them.
+	 */
+	private void closeUpRows()
+	{
+		int freeHeight = 0;
+		for (int i = 0; i < monitorRows.length; i++)
+		{
+			monitorRows[i].raiseBy(freeHeight);
+			// The rows are not evenly spaced, so a hidden row frees the distance to the next one.
+			if (!monitorRows[i].isShown() && i + 1 < monitorRows.length)
+			{
+				freeHeight += monitorRows[i + 1].getUnraisedTop() - monitorRows[i].getUnraisedTop();
+			}
+		}
+		monitorPanel.setSize(monitorPanel.getWidth(), MONITOR_PANEL_HEIGHT - freeHeight);
+	}
+
+	/**
+	 * Gives every component its starting bounds, wires the mode combo box listener, adds all rows to
 	 * monitorPanel and then pairs each text field with its combo box; the constructor calls it
 	 * once.
 	 */
@@ -180,7 +232,7 @@
 		this.setLayout(null);
 		
 		monitorPanel.setBorder(titledBorder1);
-		monitorPanel.setBounds(new Rectangle(23, 24, 348, 186));
+		monitorPanel.setBounds(new Rectangle(23, 24, 348, MONITOR_PANEL_HEIGHT));
 		// monitorPanel also has a null layout, so the row bounds below are measured from its own
 		// top-left corner, not from this panel's.
 		monitorPanel.setLayout(null);
@@ -243,4 +295,71 @@
 		QuasariaReadOnlyFieldFactory.associateReadOnlyField(modestatusTextField, mode_Status_Monitor_Monitor_DA2QAESUB_ComboBox1, null);
 }
 
+	/**
+	 * One row of the panel: a label, a text field and the combo box that lies under the field.
+	 */
+	private static class MonitorRow
+	{
+		private final Component label;
+		private final Component textField;
+		private final Component comboBox;
+		private boolean shown = true;
+		private boolean comboBoxVisible = true;
+		private int raisedBy = 0;
+
+		MonitorRow(Component label, Component textField, Component comboBox)
+		{
+			this.label = label;
+			this.textField = textField;
+			this.comboBox = comboBox;
+		}
+
+		/**
+		 * The combo box gets back the visibility it had before the row was hidden. It is touched
+		 * only when the state changes, so hiding a row twice does not lose that value.
+		 */
+		void setShown(boolean show)
+		{
+			if (shown && !show)
+			{
+				comboBoxVisible = comboBox.isVisible();
+				comboBox.setVisible(false);
+			}
+			else if (!shown && show)
+			{
+				comboBox.setVisible(comboBoxVisible);
+			}
+			label.setVisible(show);
+			textField.setVisible(show);
+			shown = show;
+		}
+
+		boolean isShown()
+		{
+			return shown;
+		}
+
+		int getUnraisedTop()
+		{
+			return textField.getY() + raisedBy;
+		}
+
+		/**
+		 * The height counts from the row's starting position, not from where it is now.
+		 */
+		void raiseBy(int height)
+		{
+			int distance = raisedBy - height;
+			moveDown(label, distance);
+			moveDown(textField, distance);
+			moveDown(comboBox, distance);
+			raisedBy = height;
+		}
+
+		private static void moveDown(Component component, int distance)
+		{
+			component.setLocation(component.getX(), component.getY() + distance);
+		}
+	}
+
 } // end of class
